The character name field silently drops everything past 40 characters. Someone who pastes a longer name, or keeps typing when the field is full, loses text with no explanation: the only hint is a small gray counter reading 40/40, in the same gray it always has. Please tell the user, in Thai like the rest of the screen, that names are limited to 40 characters and that anything beyond is cut off. It should show whenever the name fills the limit, with the counter standing out too. Shorter names must look as they do today, and the limit itself must not change. Include a preview of the full state.

The name field enforces its limit inside onValueChange, which passes it.take(40) to onNameChange. That protects the caller from an over-long name, but it also discards the remainder without telling anyone. The only other sign of the limit is the counter, which prints name.length followed by /40 in colorGray600 regardless of the value. A user who hits the limit therefore sees a keyboard that seems to stop working, or a pasted name that ends too early.

Two inputs show the gap. If the user pastes 55 characters into an empty field, take(40) sends the first 40 upward, and once the caller passes them back the counter reads 40/40 in gray, with nothing about the 15 lost characters. If the name is eight characters long, the counter reads 8/40 in exactly the same gray. After the change the eight-character name looks identical to today, while the pasted name gets an amber 40/40 and a line below it saying that a name can have at most 40 characters and that the excess is cut off.

The most literal solution is to remember whether the last edit was shortened, by comparing the incoming text with the result of take. I decide against it because this composable receives name from its caller and holds no copy of it. A remembered flag would be a second source of truth: if the caller replaced name for its own reasons, the flag could go on describing an edit that no longer matters. It would also be impossible to show in a static preview, since no edit ever happens there.

The length of name already carries enough information. Whenever take(40) really removes something, what remains is exactly 40 characters, so a check for name.length at or above the limit covers every cut, provided the caller stores the value as it receives it. The check also matches a name of exactly 40 characters that lost nothing. I accept that, because the wording states the rule and does not claim that text was lost, and it is useful to learn that the field is full before typing further. For the same reason I choose amber and not red: a 40-character name is valid.

The comparison has to be greater-or-equal, not equality. onValueChange only cuts edits, so a caller can still hand in a longer name directly. With 45 characters the counter reads 45/40 today and will keep doing so, and that is a case where the explanation is needed most. The next edit then goes through take and brings the name back within the limit.

The number 40 now matters in four spots: the cut, the counter, the check and the message. If they were separate literals, a later change of the limit could leave the message stating the wrong number, so I give them one local value, maxNameLength. The cut and the counter text produce the same results as before. The limit still counts UTF-16 chars, so Thai vowel and tone marks each count towards the 40, and the message agrees with the number the counter displays.

I put the message in its own full-width Box after the counter, aligned to the same end. The enclosing column is only 250dp wide, so sharing a row with the counter would squeeze a Thai sentence, whereas on its own line it can wrap. Because it comes after the counter and is only composed when the name is full, the counter does not shift when the message appears. The text is hard-coded with Unicode escapes, as the placeholder is, and TunDBHelvethaicaText is called with the same parameters as for the counter.

A test should pin down the boundary: 39 characters show no message, while 40 and 45 do. It should also check that pasting 55 characters still reports exactly the first 40 to onNameChange, and that deleting one character from a full name removes the message. For visual checking I add a preview with a 40-character name, and the file's opening comment has to count five previews and mention the notice.

@@ -4,7 +4,9 @@
  * value and pass it back for the field to update. One flag, taken from blurSupported or from the
  * device API level, decides two things: whether two blurred gradient glows are drawn behind the
  * content, and whether the line under the field is a three-color gradient or a flat blue line.
- * Four previews cover a filled name, an empty name and both forced values of that flag.
+ * Once the name fills the 40-character limit, the counter turns amber and a notice below it
+ * explains the limit. Five previews cover a filled name, an empty name, a full name and both
+ * forced values of that flag.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_create.intro.composable.step
 
@@ -64,6 +66,11 @@
 ) {
     // Blur effects are only shown from API 31 unless explicitly overridden.
     val ShowBlur = blurSupported ?: (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+
+    // An edit that gets cut always leaves exactly maxNameLength characters, so the length of name
+    // alone tells when input may have been dropped and no extra state is needed.
+    val maxNameLength = 40
+    val nameIsFull = name.length >= maxNameLength
 
     // The root box fills whatever space the caller gives it. Its transparent background lets the
     // parent's color show through, and the two glow boxes are placed against its corners.
@@ -173,13 +180,13 @@
                         .padding(vertical = 10.dp),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // onValueChange cuts the text with take(40) before reporting it, so pasting 55
-                    // characters sends only the first 40 upward. Both take and name.length count
+                    // onValueChange cuts the text to maxNameLength before reporting it, so pasting
+                    // 55 characters sends only the first 40 upward. Both take and name.length count
                     // UTF-16 chars, so the limit and the counter count code units rather than
                     // visible glyphs.
                     BasicTextField(
                         value = name,
-                        onValueChange = { onNameChange(it.take(40)) },
+                        onValueChange = { onNameChange(it.take(maxNameLength)) },
                         singleLine = true,
                         textStyle = TextStyle(
                             color = Color(0xFFDDDDDD),
@@ -242,13 +249,30 @@
                     contentAlignment = Alignment.CenterEnd,
                 ) {
                     TunDBHelvethaicaText(
-                        text = "${name.length}/40",
+                        text = "${name.length}/$maxNameLength",
                         fontSize = 16.sp,
                         textAlign = TextAlign.Center,
-                        color = darkColorResource(SharedR.color.colorGray600),
+                        color = if (nameIsFull) Color(0xFFFFB74D)
+                        else darkColorResource(SharedR.color.colorGray600),
                         includeFontPadding = true,
                     )
                 }
+                // States the limit and that anything beyond it is cut off. It sits below the
+                // counter, so the counter does not move when the notice appears.
+                if (nameIsFull) {
+                    Box(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentAlignment = Alignment.CenterEnd,
+                    ) {
+                        TunDBHelvethaicaText(
+                            text = "\u0e0a\u0e37\u0e48\u0e2d\u0e22\u0e32\u0e27\u0e44\u0e14\u0e49\u0e44\u0e21\u0e48\u0e40\u0e01\u0e34\u0e19 $maxNameLength \u0e15\u0e31\u0e27\u0e2d\u0e31\u0e01\u0e29\u0e23 \u0e2a\u0e48\u0e27\u0e19\u0e17\u0e35\u0e48\u0e40\u0e01\u0e34\u0e19\u0e08\u0e30\u0e16\u0e39\u0e01\u0e15\u0e31\u0e14\u0e2d\u0e2d\u0e01",
+                            fontSize = 16.sp,
+                            textAlign = TextAlign.End,
+                            color = Color(0xFFFFB74D),
+                            includeFontPadding = true,
+                        )
+                    }
+                }
             }
         }
     }
@@ -295,6 +319,26 @@
 }
 
 /**
+ * A 40-character name fills the limit, so the counter is amber and the notice shows below it.
+ */
+@Preview(
+    name = "Intro Name Step Full - Phone Day",
+    device = "spec:width=411dp,height=891dp",
+    showBackground = true,
+    backgroundColor = 0xFF121212,
+)
+@Composable
+private fun AiCharacterCreateIntroNameStepFullPreview() {
+    Surface(color = Color(0xFF121212)) {
+        AiCharacterCreateIntroNameStep(
+            name = "ABCDEFGHIJ".repeat(4),
+            onNameChange = {},
+            blurSupported = true,
+        )
+    }
+}
+
+/**
  * Forces blurSupported to true, so the glows and the gradient underline render whatever the API
  * level.
  */
